The row visibility test only works for one list shape and one strictness. It always assumes six items ahead of the first row, and it always treats a row as visible once half of it is inside the viewport. A list with a different number of leading items would check the wrong item, and a screen that needs a row fully shown cannot ask for that. Let the code that creates the test choose both values, and reject a negative item count or a percentage outside 0 to 100. Existing uses must keep six items and half, with identical results.

The visibility branch of IndexedAction has two numbers baked into it. The item to look for is computed as 6 + position, and the row counts when overlap >= length / 2. Neither number can be influenced by whoever builds the action, because the constructors only accept the index, the source and, in one case each, the tag or an error code that is not stored. The class therefore answers one precise question about one precise list layout, although everything else it needs comes in through the handler's layout info.

The 6 is the more fragile of the two. It is really a statement about the list: how many items come before the row at position 0. With position 2 the present line always looks for item 8. If a list has just one item ahead of its rows, the right item is 3, and the present code would either find no item 8 or measure some other row. The answer would look like an ordinary true or false, so the mistake would be hard to notice on screen.

The half threshold is a policy choice instead. Take the example already in the comments: an item at offset 100 with size 50 and a viewport from 0 to 120. The overlap is 20, the requirement is 50 / 2 = 25, and the row does not count. A screen happy with 40 percent cannot say so, and neither can one that wants the whole row shown before it treats it as visible.

I want both values to be fields set at construction, next to index and source, and read only by tag 1. The obvious alternative is to add more tags, one per variant, but a tag selects a kind of action, and a tag per number combination would copy the whole search loop for no gain. Packing the offset into the index the caller passes is also tempting, but it breaks down on negative positions: the guard position >= 0 gives them a meaning of their own, and shifting the index would blur which values skip the search.

For the threshold I prefer a whole percentage to a float fraction. The present comparison uses integer division, so a size of 51 requires 25. The expression (long)length * 50 / 100 also gives 25, and it agrees with length / 2 for every int, since both truncate the same quotient. A float product would lose precision on very large sizes and would make that equivalence something to argue about. Widening to long before the multiplication means the product cannot overflow, and comparing the int overlap with a long needs no cast.

With the same example under the new lines, a percentage of 50 requires 25 and the overlap of 20 still fails. At 40 the requirement is 50 * 40 / 100 = 20, so the row now counts. At 100 the requirement is 50 and it fails again. For the offset, position 2 still resolves to item 8 with the default of 6, and to item 3 when the caller says there is one leading item.

Compatibility rests on the three-argument constructor keeping its signature and filling in 6 and 50. The search results content builds its check that way, passing the handler and tag 1 and handing the action to PropertyUtils.derived, so it keeps getting the answer it gets today. The new public constructor has four parameters, and no existing public one does, so it cannot make that call ambiguous. It also fixes the tag itself, which means a caller cannot pair the two settings with an action that ignores them.

Because the new fields are final, every constructor has to assign them. Repeating two default assignments in the stream removal and point constructors would scatter the numbers, so I route everything through one private constructor that does the assignments. The stream and point constructors pass their tags, 0 and 3, to the three-argument one and store the same index and source as before. The defaults then live in two named constants.

The new constructor should refuse values that make no sense. A negative number of leading items would shift the search to an item before the row's own position, and a percentage above 100 asks for more overlap than a row can have, so it would be false for practically any row at a non-negative position. Both are programming mistakes, and an IllegalArgumentException at construction points at the mistake, whereas a quiet false later does not. The check applies only to the new constructor, so no existing path can start throwing.

The lower end deserves care. The overlap is clamped to zero, so a requirement of 0 accepts the matching item whenever it is laid out, even if it sits just outside the viewport. I allow that as a deliberate setting and document it. Rounding down means a small percentage of a small row can also reach 0, for example 1 percent of size 50. That already happens today for a size of 1, so I keep the rounding and mention it instead of changing results. At the other end, a row taller than the viewport can never satisfy 100 percent, which is the literal meaning of the request.

A test should pin the defaults first: size 50 with overlap 20 is false, overlap 25 is true, and size 51 with overlap 25 is true. It should then show the overlap of 20 passing at 40 percent and failing at 100, the item index following the leading count, and a negative position still counting as visible whatever the settings. Finally it should cover the rejected arguments: -1 leading items, and percentages of -1 and 101. The comments that speak of a fixed offset of six or of half a row also have to be reworded, since those become defaults.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four small actions, selected by tag, on index and source. Tag 0 removes a stream
- * from a connection's map under the connection's lock. Tag 1 tests whether a list row is at least
- * half inside the viewport. Tag 2 builds an IndexedList, and tag 3 or any other tag reads a point
- * from a layout's bounds.
+ * from a connection's map under the connection's lock. Tag 1 tests whether enough of a list row,
+ * half by default, is inside the viewport. Tag 2 builds an IndexedList, and tag 3 or any other tag
+ * reads a point from a layout's bounds.
  */
 package unnamed;
 
@@ -12,29 +12,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+   private static final int DEFAULT_LEADING_ITEMS = 6;
+   private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
    public final byte tag;
    public final int index;
    public final Object source;
+   // Both are read by tag 1 only.
+   public final int leadingItems;
+   public final int minVisiblePercent;
 
    public IndexedAction(int index, Object source, byte tag) {
+      this(index, source, tag, DEFAULT_LEADING_ITEMS, DEFAULT_VISIBLE_PERCENT);
+   }
+
+   /**
+    * Sets tag 1 for a row visibility test on a list with its own offset and threshold.
+    *
+    * @param leadingItems number of list items before the row at position 0
+    * @param minVisiblePercent share of the row that must be in the viewport, from 0 to 100. The
+    *    required length is rounded down, and 0 accepts any row that is laid out.
+    */
+   public IndexedAction(int position, ActionHandler handler, int leadingItems, int minVisiblePercent) {
+      this(position, handler, (byte)1, leadingItems, minVisiblePercent);
+      if (leadingItems < 0) {
+         throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+      }
+
+      if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+         throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+      }
+   }
+
+   private IndexedAction(int index, Object source, byte tag, int leadingItems, int minVisiblePercent) {
       this.tag = tag;
       this.index = index;
       this.source = source;
+      this.leadingItems = leadingItems;
+      this.minVisiblePercent = minVisiblePercent;
    }
 
    /**
     * Sets tag 0 for stream removal; the error code is not stored.
     */
    public IndexedAction(FrameConnection connection, int index, StreamErrorCode reason) {
-      this.tag = 0;
-      this.source = connection;
-      this.index = index;
+      this(index, connection, (byte)0);
    }
 
    public IndexedAction(PointSource context, int index) {
-      this.tag = 3;
-      this.source = context;
-      this.index = index;
+      this(index, context, (byte)3);
    }
 
    @Override
@@ -55,9 +81,10 @@
             ActionHandler handler = (ActionHandler)this.source;
             boolean visible = true;
             if (position >= 0) {
-               // Rows are offset by 6 from position, so position 0 looks for the item with index
-               // 6. A negative position skips the search and counts as visible.
-               int id = 6 + position;
+               // Rows are offset by leadingItems from position, so with the default of 6 position 0
+               // looks for the item with index 6. A negative position skips the search and counts
+               // as visible.
+               int id = this.leadingItems + position;
                List items = handler.getLayoutInfo().getItems();
                if (!items.isEmpty()) {
                   for (ListItemInfo item : (List<ListItemInfo>)items) {
@@ -69,22 +96,25 @@
                         int length = item.getSize();
                         int max = Math.max(offset, start);
                         // Example: offset 100, size 50 and a viewport from 0 to 120 give overlap
-                        // 20, which is under 25, so the row does not count.
+                        // 20. The default 50 percent needs 25, so the row does not count, while 40
+                        // percent needs 20 and accepts it.
                         int overlap = Math.min(offset + length, end) - max;
                         if (overlap < 0) {
                            overlap = 0;
                         }
 
-                        // At least half of the item lies inside the visible range
-                        if (overlap >= length / 2) {
+                        // At least minVisiblePercent of the item lies inside the visible range. The
+                        // product is a long so that it cannot overflow.
+                        long required = (long)length * this.minVisiblePercent / 100;
+                        if (overlap >= required) {
                            return visible;
                         }
                      }
                   }
                }
 
-               // Reached when no item with that index is laid out, or when the match is less than
-               // half shown.
+               // Reached when no item with that index is laid out, or when too little of the match
+               // is shown.
                visible = false;
             }
 
